The screens behind inspection record details cannot tell reliably how a write call ended. A save reports true or false, but a refused commit reports nothing. A failed connection reports nothing for either. The two update calls only toast and close the current activity. Every outcome ends up as a toast the screen never sees, so the screen cannot re-enable a button, keep its input or retry.

Every save, commit and update should publish one outcome observers can read: which call it was, whether it succeeded, whether it failed before the server answered, and the message shown. The current toasts, closing behaviour and the boolean signal must stay as they are.

Today the write side of this request class talks to the screen almost only through toasts. inspectPointInspectSave sets ISReset to true or false by the server's isSuccess and toasts the server message. inspectPointInspectCommit sets ISReset to true only on success; on a refusal it toasts entity.getMessage() and leaves ISReset alone. On a transport failure, onFaild in both methods posts the loading-hide event and toasts msg, and nothing else happens. The two update methods, inspectRecordDetailUpdate and updateInspectPointInspectSave, behave the same way. On success they toast "修改成功" and finish BaseApplication's current activity. On a refusal or a transport failure they toast and stop.

Several cases therefore leave nothing an observer can react to: a refused commit, a transport failure on any of the four writes, and any outcome of an update. The ISReset javadoc says plainly that false happens only when a save is refused. The comment in the commit's onFaild already admits that observers receive no signal for a transport failure. A screen that disables its submit button while a commit runs has no event to re-enable it on, because the loading bus event only says the request ended. It does not say how.

I want one stream that carries every write outcome, with enough detail to act on. Each result should say which call produced it, whether the server accepted it, whether the request failed before any server answer, and the text that was toasted. A small enum with four members, DETAIL_UPDATE, UPDATE_SAVE, SAVE and COMMIT, names the call. An immutable nested WriteResult class holds the kind, the success flag, a transportFailure flag and the message. A lazily created MutableLiveData<WriteResult>, with a getter shaped like getmRecordContentDetaileds, is what observers attach to. It follows that method in creating the holder on first call and returning the same instance afterwards, so an observer attached early sees later results. A private helper builds and sets the result so the twelve call sites stay one line each.

One obvious alternative is to widen ISReset: make commit set false on a refusal, and set false in every onFaild. I am rejecting that. ISReset is public and probably observed as "saved or committed, so reset the form". Its javadoc promises that false comes only from a refused save. Changing when it fires would silently change what existing observers do, and a Boolean still could not say which call ended or why. ISReset stays exactly as it is. The new stream runs beside it.

Another option follows the query method, which publishes the whole NetRequestResult and leaves interpretation to the observer. That works for a read. For writes it would lose the transport-failure case, because onFaild only has a String and no NetRequestResult. It would also spread the four calls over separate holders. A single result type that carries its own kind is simpler for a screen that issues both save and commit.

The detail query stays out of this. Its success path already publishes the full response, refusals included, and the task is about writes. Its transport failure still only toasts and hides the loading, which could be a separate change later.

Ordering matters in the update methods. On success they finish the current activity. If that activity is the one observing, I want the result delivered while it is still there, so the result is published after the "修改成功" toast and before the finish call. setValue dispatches synchronously on the main thread to active observers. ISReset.setValue is already called from the save and commit callbacks, which go through the same toSubscribe, so these callbacks run on the main thread and setValue is safe here. On a refusal the else branch becomes a block: the toast comes first, then the result with success false and the server message. The loading-hide post still follows both branches in both update methods, and the comment explaining it stays true.

In save, the result goes after the existing ISReset.setValue and toast in each branch. Its success flag matches the ISReset value, and its message is entity.getMessage(), which is what the toast shows there. In commit, the success branch publishes with "提交成功", the fixed text it toasts. The refusal branch turns into a block that toasts and publishes the server message. In every onFaild the hide event and toast stay in their current order, and the toast is followed by a result with success false, transportFailure true and msg as the message.

The comment in commit's onFaild becomes partly false. It should now say that ISReset observers get no signal, while the write result still reports the failure. The class header comment describes how each call reports, so it gains a sentence about the new stream. The commit javadoc about ISReset staying unchanged on a refusal stays true and needs no change.

Take a commit that the server refuses with isSuccess false and a message such as "already committed". Today the loading hides, that message is toasted, ISReset keeps its previous value, and no observer hears anything. Afterwards the same toast appears, ISReset is still untouched, and the write stream receives a result with kind COMMIT, success false, transportFailure false and message "already committed". Now take a save whose connection drops, with onFaild called with "timeout". Today the loading hides, the toast shows "timeout" and nothing else happens. Afterwards the toast is the same and the stream receives SAVE, false, true, "timeout".

Take a successful detail update. Today "修改成功" is toasted, the activity finishes, and the loading hides. Afterwards the same happens, except that between the toast and the finish the stream receives DETAIL_UPDATE, true, false, "修改成功".

Some edge cases. Since this is a MutableLiveData, an observer attached after a result will receive the last one on attach. A screen that reopens might see a stale result from an earlier call. That is the same sticky behaviour ISReset and the query holder already have, so it stays consistent, and the kind field at least lets the observer filter. Two writes in quick succession each publish their own object. An observer that is inactive at the time keeps only the latest, again standard LiveData behaviour. The message can be null if the server omits it. I pass it through as-is, the same as the toast does today.

The view model holds this request as a public field, so adding members breaks nothing there. No existing signature, field name or endpoint call changes, and no request body changes, so the server sees exactly what it sees now.

A test should pin down that each of the four calls publishes exactly one result for each outcome: success, server refusal and transport failure. It should check that kind and message match the call and the toasted text, and that transportFailure is true only from onFaild. It should also confirm that ISReset still gets true and false from save, true from commit, and nothing from a refused commit or any transport failure. For the update methods, it should check that the result arrives before the current activity is finished.

@@ -4,7 +4,9 @@
  * NetRequestResult instead of only its entities, so observers must check isSuccess and read the
  * message themselves. Save and commit report through ISReset, where save sets it to true or false
  * by the server result and commit only ever sets true. The two update calls toast a fixed success
- * text and finish the current activity.
+ * text and finish the current activity. Independently of ISReset, every save, commit and update
+ * also publishes one WriteResult naming the call, its outcome and the toasted message, including
+ * refusals and transport failures.
  */
 package com.fenlator.model_detection.requests.body;
 
@@ -37,6 +39,63 @@
     */
    public MutableLiveData<Boolean>ISReset = new MutableLiveData<>();
    /**
+    * Names the write call a WriteResult came from.
+    */
+   public enum WriteKind {
+      DETAIL_UPDATE,
+      UPDATE_SAVE,
+      SAVE,
+      COMMIT
+   }
+   /**
+    * Outcome of one write call. transportFailure is true only when the request never got a
+    * server answer; message is the same text that was toasted for that outcome.
+    */
+   public static class WriteResult {
+      private final WriteKind kind;
+      private final boolean success;
+      private final boolean transportFailure;
+      private final String message;
+      
+      WriteResult(WriteKind kind, boolean success, boolean transportFailure, String message) {
+         this.kind = kind;
+         this.success = success;
+         this.transportFailure = transportFailure;
+         this.message = message;
+      }
+      
+      public WriteKind getKind() {
+         return kind;
+      }
+      
+      public boolean isSuccess() {
+         return success;
+      }
+      
+      public boolean isTransportFailure() {
+         return transportFailure;
+      }
+      
+      public String getMessage() {
+         return message;
+      }
+   }
+   /**
+    * Receives one WriteResult for every finished save, commit or update, whatever its outcome.
+    */
+   private MutableLiveData<WriteResult> mWriteResult;
+   
+   public MutableLiveData<WriteResult> getmWriteResult() {
+      if (mWriteResult ==null){
+         mWriteResult = new MutableLiveData<>();
+      }
+      return mWriteResult;
+   }
+   
+   private void publishWriteResult(WriteKind kind, boolean success, boolean transportFailure, String message) {
+      getmWriteResult().setValue(new WriteResult(kind, success, transportFailure, message));
+   }
+   /**
     * Creates the holder on first call and returns that same instance afterwards, so observers
     * attached early see later results.
     */
@@ -83,8 +142,14 @@
                       public void onSuccessful(NetRequestResult<List<String>> entity) {
                          if (entity.isSuccess()) {
                             TooltipUtils.showToastL( "修改成功");
+                            // Published before finishing, so an observer in the current activity
+                            // still receives it.
+                            publishWriteResult(WriteKind.DETAIL_UPDATE, true, false, "修改成功");
                             BaseApplication.getInstance().currentActivity().finish();
-                         } else TooltipUtils.showToastL(entity.getMessage());
+                         } else {
+                            TooltipUtils.showToastL(entity.getMessage());
+                            publishWriteResult(WriteKind.DETAIL_UPDATE, false, false, entity.getMessage());
+                         }
                          // Runs on both branches after the outcome is handled, so the hide event
                          // is posted even when the activity has just been finished.
                          LiveEventBus.get("key_eventbus_show_loding").post(false);
@@ -93,6 +158,7 @@
                       @Override
                       public void onFaild(String msg) {
                          TooltipUtils.showToastL(msg);
+                         publishWriteResult(WriteKind.DETAIL_UPDATE, false, true, msg);
                          LiveEventBus.get("key_eventbus_show_loding").post(false);
                       }
                    });
@@ -110,14 +176,19 @@
                       public void onSuccessful(NetRequestResult<List<String>> entity) {
                          if (entity.isSuccess()) {
                             TooltipUtils.showToastL( "修改成功");
+                            publishWriteResult(WriteKind.UPDATE_SAVE, true, false, "修改成功");
                             BaseApplication.getInstance().currentActivity().finish();
-                         } else TooltipUtils.showToastL(entity.getMessage());
-                         LiveEventBus.get("key_eventbus_show_loding").post(false);
-                      }
-   
-                      @Override
-                      public void onFaild(String msg) {
-                         TooltipUtils.showToastL(msg);
+                         } else {
+                            TooltipUtils.showToastL(entity.getMessage());
+                            publishWriteResult(WriteKind.UPDATE_SAVE, false, false, entity.getMessage());
+                         }
+                         LiveEventBus.get("key_eventbus_show_loding").post(false);
+                      }
+   
+                      @Override
+                      public void onFaild(String msg) {
+                         TooltipUtils.showToastL(msg);
+                         publishWriteResult(WriteKind.UPDATE_SAVE, false, true, msg);
                          LiveEventBus.get("key_eventbus_show_loding").post(false);
                       }
                    });
@@ -139,16 +210,19 @@
                             // every save outcome that reaches the server.
                             ISReset.setValue(true);
                             TooltipUtils.showToastL(entity.getMessage());
+                            publishWriteResult(WriteKind.SAVE, true, false, entity.getMessage());
                          } else {
                             ISReset.setValue(false);
                             TooltipUtils.showToastL(entity.getMessage());
-                         }
-                      }
-   
-                      @Override
-                      public void onFaild(String msg) {
-                         LiveEventBus.get("key_eventbus_show_loding").post(false);
-                         TooltipUtils.showToastL(msg);
+                            publishWriteResult(WriteKind.SAVE, false, false, entity.getMessage());
+                         }
+                      }
+   
+                      @Override
+                      public void onFaild(String msg) {
+                         LiveEventBus.get("key_eventbus_show_loding").post(false);
+                         TooltipUtils.showToastL(msg);
+                         publishWriteResult(WriteKind.SAVE, false, true, msg);
                       }
                    });
    }
@@ -167,15 +241,20 @@
                          if (entity.isSuccess()) {
                             ISReset.setValue(true);
                               TooltipUtils.showToastL("提交成功");
-                         }else TooltipUtils.showToastL(entity.getMessage());
-                      }
-   
-                      @Override
-                      public void onFaild(String msg) {
-                         // A transport failure leaves ISReset untouched, so observers receive no
-                         // signal for it.
-                         LiveEventBus.get("key_eventbus_show_loding").post(false);
-                         TooltipUtils.showToastL(msg);
+                            publishWriteResult(WriteKind.COMMIT, true, false, "提交成功");
+                         }else {
+                            TooltipUtils.showToastL(entity.getMessage());
+                            publishWriteResult(WriteKind.COMMIT, false, false, entity.getMessage());
+                         }
+                      }
+   
+                      @Override
+                      public void onFaild(String msg) {
+                         // A transport failure leaves ISReset untouched, so ISReset observers
+                         // receive no signal for it; the write result still reports it.
+                         LiveEventBus.get("key_eventbus_show_loding").post(false);
+                         TooltipUtils.showToastL(msg);
+                         publishWriteResult(WriteKind.COMMIT, false, true, msg);
                       }
                    });
    }
